When a button that the leave-dialog or onboarding test clicks is missing, the test dies with a bare NullPointerException, and repeated onboarding slides are reported only as a count. These failures should name the missing button and show the texts on screen, so the cause can be read from the report.

Both tests find a button with LaunchApp.findText, put `!!` on the result and call performClick. If the button is renamed, or the screen is not the expected one, `!!` throws a NullPointerException that says neither which text was sought nor what was shown instead. The slide check has a related weakness: `assertEquals(4, slides.distinct().size)` compares two numbers, although the test already holds the four texts that would explain a mismatch.

I want the lookup and its failure in one private function of the test class, clickText, which takes the root view and the text. The three clicks have the same shape, so a message written at each of them would only repeat itself. An assertNotNull before each click would give a message too, but the `!!` would have to stay, because the JUnit call does not make the result non-null for the compiler. An elvis operator that throws an AssertionError solves both, and JUnit then reports a failed check instead of an unexpected exception. For the slides, passing the list's text as the assertion message is enough.

Suppose the leave dialog shows its title, its message and a No button, but no Yes. Today `answer("Yes")` ends in a NullPointerException. With clickText it fails with: No "Yes" to click among the shown texts: [Leave, Do you want to leave the app?, No]. Suppose the slides read A, B, B and C. Today the report is expected:<4> but was:<3>; afterwards [A, B, B, C] stands in front of it, so the slide that did not advance is plain.

When the button exists, the same view gets the same performClick call, and its Boolean result stays ignored as it is now. The list in the message comes from visibleTexts, which may apply a different visibility rule from findText, but that probably matters little for a diagnostic. The existing assertions on isFinishing and on the number of distinct slides keep their conditions, so no check becomes weaker. I see no need for a separate test of the helper, since both tests run its success path.

@@ -81,6 +81,16 @@
     private fun row(id: String, seconds: Int) =
         BookRow(id, id, null, "$seconds s", seconds, null, null, CostType.FREE, BookCategory.MINE, BookType.STORY, null)
 
+    /**
+     * Clicks the view under root that shows the text. When there is none, the test fails with the
+     * texts that are shown instead, which tell what screen it was really on.
+     */
+    private fun clickText(root: View, text: String) {
+        val view = LaunchApp.findText(root, text)
+            ?: throw AssertionError("No \"$text\" to click among the shown texts: ${LaunchApp.visibleTexts(root)}")
+        view.performClick()
+    }
+
     /** What an adapter tells its list: inserted, changed and removed positions. */
     private fun RecyclerView.Adapter<*>.changes() = mutableListOf<String>().also { changes ->
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -149,7 +159,7 @@
             home.onBackPressedDispatcher.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             assertEquals(listOf("Leave", "Do you want to leave the app?"), LaunchApp.visibleTexts(dialog).take(2))
-            LaunchApp.findText(dialog, button)!!.performClick()
+            clickText(dialog, button)
         }
         // No keeps the activity running; only Yes finishes it.
         answer("No")
@@ -281,11 +291,12 @@
         // Reads each slide's first visible text and clicks Next on all but the last, so four reads
         // cover four slides.
         val slides = (1..4).map { slide ->
-            LaunchApp.visibleTexts(root).first().also { if (slide < 4) LaunchApp.findText(root, "Next")!!.performClick() }
+            LaunchApp.visibleTexts(root).first().also { if (slide < 4) clickText(root, "Next") }
         }
-        // Four distinct texts show that each Next moved on to a new slide.
-        assertEquals(4, slides.distinct().size)
-        LaunchApp.findText(root, "Done")!!.performClick()
+        // Four distinct texts show that each Next moved on to a new slide. The message lists them,
+        // so a repeated one shows which Next did not.
+        assertEquals(slides.toString(), 4, slides.distinct().size)
+        clickText(root, "Done")
         assertTrue(onboarding.isFinishing)
         // Once Done was pressed, a later Home launch must not start the onboarding again.
         assertEquals(null, startedOnboarding(LaunchApp.start(HomeActivity::class.java)))
